The longbow and heavy crossbow tests never check how much ammunition a shot uses, so a weapon that eats extra arrows, or shoots for free, would go unnoticed. Pin it down: a tap costs nothing, and each shot costs exactly one arrow, taken at loading for crossbows.

The ranged tests put a stack of 8 arrows in the off hand, as the heavy crossbow case does at its start, and then treat it purely as supply. The checks on what leaves the weapon concern the arrow itself, such as its base damage. The stack that feeds it is a second result of every shot, and it deserves its own expectation, because a longbow that takes two arrows per shot still produces an arrow with the right numbers.

I prefer a separate case over count checks scattered through the damage and reload cases. Those each follow their own story, and a failure about ammunition should carry a name that says so. One stack shared by both weapons also keeps the arithmetic simple: 8 at the start, 8 after a 2-tick tap, 7 after a 30-tick longbow draw, 6 once the crossbow has loaded for 45 ticks, and still 6 after it fires.

The crossbow needs two readings because loading and firing are separate uses. If the arrow were taken only on firing, the count after loading would be 7 and the first reading would fail; if it were taken both times, the count after firing would be 5 and the second would fail. For the longbow, a double cost gives 6 where 7 is expected, and a free shot gives 8. The tap matters as well, since a release that is too early could still use up an arrow without shooting one.

This relies on the test player not having infinite materials, which is probably so but should be checked, as a creative player would keep all 8. It also relies on the off hand being preferred over arrows elsewhere in the inventory, which is the game's usual order. The shot arrow flies away from the player, so it should not be picked up again during the crossbow's 45 ticks. The opening comment mentions the off-hand stack only as the source of arrows, so it should also say that its count is read.

@@ -3,8 +3,8 @@
  * a fresh stack in the main hand at the firing spot, facing south, and uses it once. The tests
  * then count projectiles in AREA, read durability and cooldowns, or release a draw after a set
  * number of ticks and read the arrow's base damage through the accessor. Arrows come from a stack
- * in the off hand. Cleanup discards every non-player entity in AREA, ends any draw and empties the
- * armor slots and both hands.
+ * in the off hand, and its count shows what the shots spend. Cleanup discards every non-player
+ * entity in AREA, ends any draw and empties the armor slots and both hands.
  */
 package com.pellaza.item;
 
@@ -139,6 +139,28 @@
     }
 
     @Test
+    void longbowsAndHeavyCrossbowsSpendOneArrowPerShot() {
+        var p = player();
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.ARROW, 8));
+        hold(ModItems.RANGED.get("supremium_longbow"));
+        tick(2);
+        p.releaseUsingItem();
+        assertEquals(8, p.getOffhandItem().getCount(), "a tap spends nothing");
+        hold(ModItems.RANGED.get("supremium_longbow"));
+        tick(30);
+        p.releaseUsingItem();
+        assertEquals(7, p.getOffhandItem().getCount(), "a full draw spends one arrow");
+
+        // A crossbow takes its arrow when it loads, so firing leaves the stack alone.
+        ItemStack bow = hold(ModItems.RANGED.get("supremium_heavy_crossbow"));
+        tick(45);
+        p.releaseUsingItem();
+        assertEquals(6, p.getOffhandItem().getCount(), "loading spends one arrow");
+        bow.use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertEquals(6, p.getOffhandItem().getCount(), "firing spends no second arrow");
+    }
+
+    @Test
     void heavyCrossbowsReloadSlowlyAndHitHarder() {
         var p = player();
         p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.ARROW, 8));
